A refine-search chip for a dependent attribute can show the label of the wrong option. When several options under a parent value contain the wanted name somewhere in their text, the first one in the list wins, even if a later option is exactly that name or has it as a separate word. An empty name also picks up the label of the first option that has a text value. The chip should show the label of the closest option, keep list order between equally close ones, and show no label for an empty name unless an option's text is empty too. Names that only match part of a word must still resolve.

resolveDependentValue walks the options that getOptionsForParent returns and stops at the first one whose textValue contains dependentAttributeName. Substring matching is deliberate, because the comment in the loop gives "sedan" matching "sedan-4dr" as the intended case. The fault is that the loop treats every containing option as equally good, so list order alone decides which label the user reads.

Take the name "gt" and two options with the text values "gti" and "gt", in that order. Today "gti".contains("gt") is true on the first pass, so the method returns the label of "gti" and never looks at "gt". The chip then describes a filter the user did not choose. Under the new lines "gti" ranks as PARTIAL_MATCH, which is 1, and "gt" ranks as EXACT_MATCH, which is 3, so the label of "gt" comes back.

The simplest repair would be to replace contains with equality, but that breaks the "sedan" and "sedan-4dr" case the present comment describes. The options probably carry longer texts than the names in real metadata, so a strict comparison would leave chips without a label that have one today. I therefore keep every substring match for a non-empty name as a candidate and only change which candidate wins.

Trying equality first and then falling back to the old loop would fix the "gt" example, but it leaves the same mistake one step further down. With the options "gti" and "golf-gt" there is no exact match, and the fallback would still choose "gti", although "golf-gt" holds the name as a word of its own. A middle rank, WORD_MATCH with the value 2, covers this. It requires that the characters directly before and after the occurrence are either missing or not letters or digits, so a hyphen, a space or an underscore all count as separators.

A name can occur more than once in the same text. In "gti-gt" the first occurrence of "gt" is followed by "i" and is not a separate word, but the second one is. rankMatch therefore keeps searching from index + 1 until it finds a whole-word occurrence or runs out, and only then settles for PARTIAL_MATCH. The search always moves forward, so it ends for any text.

The empty name needs its own treatment. Every string contains the empty string, so today an empty dependentAttributeName returns the label of the first option with a non-null textValue, for example "coupe", which has nothing to do with the request. In rankMatch the equality check comes first and the empty check second. As a result, an option whose text really is empty can still match an empty name, and any other option gets NO_MATCH and the method returns null. A null textValue never matches, which agrees with the present safe call and its comparison with true.

Ties have to keep their present order. findClosestOption replaces its candidate only when the new rank is strictly greater than closestRank, so of two options such as "sedan-4dr" and "sedan-5dr" the first in the list still supplies the label for "sedan". For a list with a single containing option and a non-empty name the result is the same as now. Matching also stays case-sensitive, because indexOf with its default arguments compares as strictly as contains does.

One consequence deserves attention: the label comes from the closest option even if its labelText is null. The present loop already returns labelText from its match without checking it, so I keep that rule. Skipping to a less close option with a label would bring back the wrong text on the chip, which is worse than showing none.

The signature of resolveDependentValue does not change. RefineChipBuilder assigns its result to dependentLabel, and a nullable String still comes back there, so that call needs no adjustment. The ranks are private Int constants and the two helpers are private, so nothing new becomes part of the public surface. The comment before the final return speaks of no option text containing the name, which is no longer accurate for an empty name, so it changes too, and the file's opening description gains the closeness rule.

A test should pin down the order of the three ranks with the closest option placed last, since that is the arrangement that fails today. It should also check that two equally close options resolve to the earlier one, that "sedan" still finds "sedan-4dr", and that "gt" still finds "gti" when nothing better is offered. Two more cases belong there: "gti-gt" ranking above "gti" for the name "gt", and an empty name giving null when no option has an empty text.

@@ -2,9 +2,9 @@
  * Turns a raw attribute value and its name into display text for a refine-search chip.
  * formatAttribute looks the name up in the search metadata and takes the localized label from the
  * match. It then hands the value to the injected ValueFormatter along with the parsed attribute
- * type. resolveDependentValue instead picks a label from the options a dependent attribute offers
- * for a given parent value. Results come back as FormattedAttribute, which compares equal by value
- * and label.
+ * type. resolveDependentValue instead picks the label of the closest match among the options a
+ * dependent attribute offers for a given parent value. Results of formatAttribute come back as
+ * FormattedAttribute, which compares equal by value and label.
  */
 package app.refinesearch.chips
 
@@ -41,6 +41,11 @@
         return FormattedAttribute(value, label)
     }
 
+    /**
+     * Returns the label of the option under the parent value attributeValue that is closest to the
+     * first element of attributeWithDependent: an equal text value comes before one that has the
+     * name as a separate word, and that before one that has it inside a longer word.
+     */
     fun resolveDependentValue(
         attributeWithDependent: Pair<String?, AttributeData>,
         name: String?,
@@ -55,20 +60,49 @@
             val options: List<SupportedValue>? =
                 dependentAttributeData.dependentAttributeData?.getOptionsForParent(attributeValue)
             if (options != null) {
-                for (option in options) {
-                    // Matching is by substring, not equality: a name "sedan" matches an option
-                    // whose text value is "sedan-4dr", and the first such option in list order
-                    // wins.
-                    if (option.textValue?.contains(dependentAttributeName) == true) {
-                        return option.labelText
-                    }
+                val option = findClosestOption(options, dependentAttributeName)
+                if (option != null) {
+                    return option.labelText
                 }
             }
         }
 
-        // Reached when the value is null, the parent value has no options, or no option text
-        // contains the name.
+        // Reached when the value is null, the parent value has no options, or no option matches
+        // the name.
         return null
+    }
+
+    // Of equally close options the first in list order wins.
+    private fun findClosestOption(options: List<SupportedValue>, name: String): SupportedValue? {
+        var closest: SupportedValue? = null
+        var closestRank = NO_MATCH
+        for (option in options) {
+            val rank = rankMatch(option.textValue, name)
+            if (rank > closestRank) {
+                closest = option
+                closestRank = rank
+            }
+        }
+        return closest
+    }
+
+    private fun rankMatch(textValue: String?, name: String): Int {
+        if (textValue == name) return EXACT_MATCH
+        // Every text contains the empty string, so an empty name can only match exactly.
+        if (textValue == null || name.isEmpty()) return NO_MATCH
+
+        var index = textValue.indexOf(name)
+        if (index < 0) return NO_MATCH
+        while (index >= 0) {
+            // "sedan" is a separate word in "sedan-4dr", but "gt" is not one in "gti".
+            val before = textValue.getOrNull(index - 1)
+            val after = textValue.getOrNull(index + name.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return WORD_MATCH
+            }
+            index = textValue.indexOf(name, index + 1)
+        }
+        return PARTIAL_MATCH
     }
 
     class FormattedAttribute(private var value: String?, private var label: String?) {
@@ -119,4 +153,12 @@
             attributeValue: String?
         ): String?
     }
+
+    private companion object {
+        // Ordered by closeness: a higher rank is a closer match.
+        const val NO_MATCH = 0
+        const val PARTIAL_MATCH = 1
+        const val WORD_MATCH = 2
+        const val EXACT_MATCH = 3
+    }
 }
